A card block built from partly malformed data loses more than it should. If one entry in the card's element list is missing or throws while building its view, every element after it silently disappears. If the element list itself is absent, setup is left looking unfinished and repeats on every call. A configured action with no path still makes the whole card clickable and fires a script call that points nowhere. The card should show every element it can, treat a missing list as empty, and stay non-clickable when the action has no usable path.

Today setupBlockView replaces the empty list with whatever getElements() returns whenever embedded data exists. If that list is null, cardElements becomes null again. addCardElementsViews then throws a NullPointerException in its for loop, the outer catch logs it and the placeholder is hidden. Because cardElements stays null, the "already set up" marker never sticks, and every later setupBlockView repeats the whole sequence. It adds nothing on each pass, but it is not the state the null marker is meant to describe. The fix is to take the element list only when it is non-null and otherwise keep the fresh empty list. A missing list then behaves exactly like missing embedded data: no views are added and the placeholder is hidden. The comment above that branch needs to say so.

The bigger weakness is in addCardElementsViews. One try/catch wraps the whole loop, so the first element that fails ends the loop. That element might be a null entry, a setupView that throws, or a getView that returns null, which makes ViewGroup.addView throw an IllegalArgumentException. The existing comment says this plainly, but it is a poor outcome for a card. Take a list of three elements A, null, B. Under the present lines A is added, the null entry throws on setupView, and B is never added, so the card shows only A. Under the new lines A and B are both added and the null entry is skipped with a warning.

I move the try/catch inside the loop so that each element is isolated. I keep Timber.i(e) for exceptions thrown by an element, so that logging stays at the same level it has today. Null entries and null views are caught before they can throw. They are reported through the file's own showErrorLog with the same "Block-Card - " prefix used elsewhere. The holder check becomes an early return, and that return also covers a null cardElements. A list set to null through setCardElements, followed by a direct call, used to end in a swallowed NullPointerException and now simply adds nothing. Nothing a caller sees changes for well-formed data: the elements are added in the same order, from the same itemView.

I do not try to detach a view that already has a parent, and I do not retry failed elements. An addView that throws for that reason is now caught per element and skipped. Making it succeed would mean guessing which parent is right.

The action path is the other piece of malformed input. setActionClickListener only checks that the action object exists. When getActionPath() returns null, the click builds a runscript string whose path reads "null". When it returns an empty string, the path is "". Either way the card looks tappable and the handler is asked to run a script that does not exist. I add a small private check that the path is non-null and not blank after trimming. getActionPath() is probably a String, given how it is concatenated into the action. When the path is unusable, the method logs through showErrorLog and returns before setting a listener. That is the same result as a missing action config. I do not touch actionParams or the format of the action string, since whatever reads that string depends on it. A null params value already ends up as JSON null, which is well-formed.

I considered a different approach: keep the outer catch and pre-filter the list with a null check. It would not help with elements whose setupView or getView throws, and that is the realistic failure. I also considered leaving the placeholder visible when no view ends up added. That would change a documented behaviour for empty cards, which this task does not ask for.

Tests should cover several cases. A list with a null entry between two valid elements should end with two child views in blockCardLayout. An element whose setupView throws should not stop the ones after it. An element returning a null view should be skipped. With embedded data whose getElements() is null, setupBlockView should leave a non-null empty list, hide the placeholder, and add nothing on a second call. For the action, a null or whitespace-only path should leave rootCardView without a click listener, while a normal path still produces the same runscript string as before.

The background logic is unaffected, and so are themeBlockView's order and the default white handling.

@@ -61,9 +61,10 @@
         if (cardElements == null) {
             cardElements = new ArrayList<>();
             CardBlockInfo blockInfo = (CardBlockInfo) getBlockInfo();
-            // Without embedded data the list stays empty, so no views are added but the
-            // placeholder is still hidden.
-            if (blockInfo.getEmbeddedBlockData() != null) {
+            // Without embedded data, or when its elements list is missing, the list stays empty,
+            // so no views are added but the placeholder is still hidden.
+            if (blockInfo.getEmbeddedBlockData() != null
+                    && blockInfo.getEmbeddedBlockData().getElements() != null) {
                 cardElements = blockInfo.getEmbeddedBlockData().getElements();
             }
             // Views are added before the placeholder is hidden, so the layout has content by the
@@ -75,21 +76,33 @@
     }
 
     public void addCardElementsViews() {
-        try {
-            // Without a holder nothing is added, yet cardElements is already non-null, so a later
-            // setupBlockView will not retry.
-            if (viewHolder != null) {
-                for (CardElement cardElement:cardElements) {
-                    // Each element builds its view from the holder's itemView before getView is
-                    // asked for it.
-                    cardElement.setupView(((CardBlockViewHolder) viewHolder).itemView);
-                    View view = cardElement.getView();
-                    ((CardBlockViewHolder) viewHolder).blockCardLayout.addView(view);
+        // Without a holder nothing is added, yet cardElements is already non-null, so a later
+        // setupBlockView will not retry. A list set to null through setCardElements adds nothing.
+        if (viewHolder == null || cardElements == null) {
+            return;
+        }
+        for (CardElement cardElement:cardElements) {
+            // A missing entry is skipped so the remaining elements are still shown.
+            if (cardElement == null) {
+                showErrorLog("Block-Card - Skipping a missing card element");
+                continue;
+            }
+            try {
+                // Each element builds its view from the holder's itemView before getView is
+                // asked for it.
+                cardElement.setupView(((CardBlockViewHolder) viewHolder).itemView);
+                View view = cardElement.getView();
+                // An element that yields no view is skipped instead of failing in addView.
+                if (view == null) {
+                    showErrorLog("Block-Card - Skipping a card element without a view");
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            // An exception from any element stops the remaining ones and is logged at info level.
-            Timber.i(e);
+                ((CardBlockViewHolder) viewHolder).blockCardLayout.addView(view);
+            } catch (Exception e) {
+                // An exception from one element is logged at info level and only that element is
+                // skipped; the remaining ones are still added.
+                Timber.i(e);
+            }
         }
     }
 
@@ -155,6 +168,12 @@
         // simply no click listener.
         CardBlockAction cardActionConfig = blockInfo.getEmbeddedBlockData() != null
                 ? blockInfo.getEmbeddedBlockData().getCardBlockAction() : null;
+        // An action without a usable path would run a script call that points nowhere, so the
+        // card stays without a click listener, as with a missing action.
+        if (cardActionConfig != null && !hasActionPath(cardActionConfig)) {
+            showErrorLog("Block-Card - Card action has no path, click listener not set");
+            return;
+        }
         if (cardActionConfig != null) {
             ((CardBlockViewHolder) viewHolder).rootCardView.setOnClickListener(v -> {
                 String action = "prirero://runscript?{\"path\":\"" + cardActionConfig.getActionPath() + "\",\"params\":" + cardActionConfig.getActionParams() + "}";
@@ -171,6 +190,11 @@
         Timber.w(log, new Object[0]);
     }
 
+    private boolean hasActionPath(CardBlockAction cardActionConfig) {
+        String actionPath = cardActionConfig.getActionPath();
+        return actionPath != null && !actionPath.trim().isEmpty();
+    }
+
     /**
      * setCardBackgroundColor casts rootCardView to CardView, so the itemView given here must be a
      * CardView.
